The support mail started from the app carries only a short greeting, although the method's comment says it sends the device configuration. Support then has to ask each user for their phone model, Android release, screen and app build. The mail body should already hold a short block with this information below the greeting. The user can still edit or delete it before sending.

`sendEmail` builds an `ACTION_SEND` intent with a recipient, a subject and a body. The subject is the app name plus `getVersion(context, true)`. The body is only the fixed text "hello acmeapps,". The comment above the method, "start intent to sendmail with device configuration", promises more than this. No device data reaches the mail. The subject has the version text, but not the numeric version code, the handset, the Android release or the screen size. Those are the facts needed to sort out layout, font-offset or flight-mode problems on a given phone.

I will add a public static helper that returns a plain-text block. `sendEmail` will append it to the greeting after a few blank lines, so the user has room to type above it. The helper uses things the file already relies on:
- `getVersion(context, true)` and `getVersionCode(context)` for the app build.
- `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `getSDKVersion()` for the platform.
- `context.getResources().getDisplayMetrics()` for width, height and density.
- `Locale.getDefault()` for the language.

`Build` and `Locale` are already imported. I reach the display metrics through the chained call, so no new import is needed. I keep it a separate method rather than inlining it into `sendEmail`. That way the same block can later go into other reports, and the text is easy to check on its own.

I deliberately leave out `getId`, although it sits right in this file. It reads the device id from the telephony service and the secure Android id. That is identifying data a user may not want to mail. It also needs a phone permission, which a simple "write to support" action should not rely on. The subject line stays exactly as it is, and so does the chooser title "Send Email".

Edge cases:
- If the package lookup fails, `getVersion` returns an empty string and `getVersionCode` returns 0. The line then reads "app:  (0)" instead of throwing, which is acceptable for a diagnostics block.
- `Build` fields can be empty on unusual ROMs. Appending them is still safe because they are strings.
- The block is plain text with "\n" separators. That suits the `message/rfc822` type the intent already sets.

Nothing else in the file changes. Callers of `getVersion`, `getVersionCode` and `getSDKVersion` are unaffected.

Example: suppose versionName is "2.1", versionCode is 21, the device reports manufacturer "samsung", model "GT-I9000", release "2.3.3" and SDK 10, the screen is 480x800 at 240 dpi, and the locale is de_DE.
- Today the body is exactly "hello acmeapps,".
- Afterwards it starts with the same greeting, then three blank lines, then "--- device configuration ---". Below that come "app: …2.1 rt.. (21)", "device: samsung GT-I9000", "android: 2.3.3 (sdk 10)", "screen: 480x800 @ 240dpi" and "locale: de_DE", each on its own line.

A test should pin down that the greeting still comes first. It should also check that every labelled line is present and that the helper does not throw when the package lookup fails.

@@ -86,7 +86,9 @@
 
     sendIntent.putExtra(Intent.EXTRA_EMAIL,
         new String[] { context.getString(R.string.email_android) });
-    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "hello acmeapps,");
+    // The greeting comes first, the device configuration follows below some free lines.
+    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "hello acmeapps,\n\n\n\n"
+        + getDeviceInfo(context));
 
     sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name)
         + " (" + getVersion(context, true) + ")");
@@ -248,6 +250,25 @@
 
   public static int getSDKVersion() {
     return Build.VERSION.SDK_INT;
+  }
+
+  // plain text block describing app build, device, platform, screen and locale
+  public static String getDeviceInfo(Context context) {
+    StringBuilder info = new StringBuilder();
+    info.append("--- device configuration ---\n");
+    // Empty version text and code 0 when the package lookup fails.
+    info.append("app: ").append(getVersion(context, true)).append(" (")
+        .append(getVersionCode(context)).append(")\n");
+    info.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+        .append("\n");
+    info.append("android: ").append(Build.VERSION.RELEASE).append(" (sdk ")
+        .append(getSDKVersion()).append(")\n");
+    info.append("screen: ").append(context.getResources().getDisplayMetrics().widthPixels)
+        .append("x").append(context.getResources().getDisplayMetrics().heightPixels)
+        .append(" @ ").append(context.getResources().getDisplayMetrics().densityDpi)
+        .append("dpi\n");
+    info.append("locale: ").append(Locale.getDefault().toString()).append("\n");
+    return info.toString();
   }
 
   public static boolean isUpdate(Context context) {
